The preference tests only read values back through the same SharedPrefHelper that wrote them, and each key is written only once. That does not show that values live in the shared store rather than in one helper object, or that writing a key again replaces the old value. Tests should cover reads through a fresh helper, including after overwrites.

Today preferencesRoundTrip builds one SharedPrefHelper on the test application and writes a string, an int, a boolean, a language list and a list of Result objects. It then reads them back through that same helper and finally checks that a missing list key gives null. Every key is written exactly once. If the helper kept its values in memory, or wrote to a store that no other helper reads, the test would still pass. The app probably creates helpers in several places. So what matters is that a value written through one helper can be read through another, and nothing checks that.

The same blind spot covers repeated writes. Scores, player lists and settings are probably rewritten many times over a game. No test checks that a second write replaces the first. It matters most for the Result list: writing a shorter list must not leave the old second player behind.

I will extend the existing test and add one new test, both built on the test application as now. In preferencesRoundTrip, after the current checks, a second helper named again reads the same keys. It must see "text", 7, true, the list en and de, and "Ada Stone" as the first player's name. The new test, preferencesOverwriteReplacesEarlierValues, writes each key twice with different values and then reads them through a fresh helper. The string goes from "first" to "second", the int from 7 to 3, the flag from true to false, and the language list from en and de to just fr. The Result list goes from two entries to one entry named "Player Two".

I considered testing defaults for missing string, int and boolean keys. The existing lines do not say what those defaults are, so I would be guessing at behaviour. I leave that out. The existing assertions stay exactly as they are; the new checks come after them. Robolectric resets the preference store between tests, and the comment in preferencesRoundTrip already relies on that. So the new test can reuse the keys s, n, flag, langs and players without leftovers from the other test.

Take one example. After setInt("n", 7) and then setInt("n", 3), a fresh helper's getInt("n") must return 3, not 7. After storing the list [Ada Stone, empty Result] and then [Player Two], getListMovies("players") on a new helper must have size 1 and name "Player Two". If the old list leaked through, the size would be 2. The list comparison for languages uses List equality, so fr read back as an ArrayList still equals Arrays.asList("fr"). No new imports are needed, because assertFalse, ArrayList, Arrays and Result are already imported.

@@ -73,6 +73,43 @@
         assertNull(players.get(1).getProfilePath());
         // A key that was never written reads back as null rather than as an empty list.
         assertNull(prefs.getListMovies("missing"));
+
+        // A second helper on the same application reads what the first one stored.
+        SharedPrefHelper again = new SharedPrefHelper(RuntimeEnvironment.getApplication());
+        assertEquals("text", again.getString("s"));
+        assertEquals(7, again.getInt("n"));
+        assertTrue(again.getCondi("flag"));
+        assertEquals(Arrays.asList("en", "de"), again.getLangArray("langs"));
+        assertEquals("Ada Stone", again.getListMovies("players").get(0).getName());
+    }
+
+    @Test
+    public void preferencesOverwriteReplacesEarlierValues() {
+        SharedPrefHelper prefs = new SharedPrefHelper(RuntimeEnvironment.getApplication());
+        prefs.setString("s", "first");
+        prefs.setString("s", "second");
+        prefs.setInt("n", 7);
+        prefs.setInt("n", 3);
+        prefs.setCondi("flag", true);
+        prefs.setCondi("flag", false);
+        prefs.setLangArray("langs", new ArrayList<>(Arrays.asList("en", "de")));
+        prefs.setLangArray("langs", new ArrayList<>(Arrays.asList("fr")));
+        Result first = new Result();
+        first.name = "Ada Stone";
+        prefs.setListMovies("players", new ArrayList<>(Arrays.asList(first, new Result())));
+        Result second = new Result();
+        second.name = "Player Two";
+        // The shorter list must replace the longer one, leaving no trace of the old second entry.
+        prefs.setListMovies("players", new ArrayList<>(Arrays.asList(second)));
+
+        SharedPrefHelper again = new SharedPrefHelper(RuntimeEnvironment.getApplication());
+        assertEquals("second", again.getString("s"));
+        assertEquals(3, again.getInt("n"));
+        assertFalse(again.getCondi("flag"));
+        assertEquals(Arrays.asList("fr"), again.getLangArray("langs"));
+        ArrayList<Result> players = again.getListMovies("players");
+        assertEquals(1, players.size());
+        assertEquals("Player Two", players.get(0).getName());
     }
 
     @Test
